When the payment method web view layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout that lacks several views has to be fixed and rerun once for each one. A child or root of the wrong class fails with a bare class cast error that names neither the view nor the expected type. Binding should check the whole layout first, then report every missing view in one message and every mistyped view, or a wrong root, clearly.

Today bind starts by casting rootView to ConstraintLayout. After that it walks a labelled block and sets id to each resource before looking that view up. The first lookup that returns null breaks out of the block, and the throw after it builds "Missing required view with ID: " plus the resource name of that id. The views are checked strictly in order, so a missing toolbar stops the walk before webview is ever looked up. A layout with two or three problems therefore reports them one per run.

The type side is weaker still. ViewBindings.findChildViewById is generic, and its result goes straight into a FrameLayout or WebView variable. A view with the right id but the wrong class fails on that hidden cast with a ClassCastException that names only the two classes. It does not say which id was involved. The root cast behaves the same way. The comment above it admits the root "fails at once with ClassCastException" and says nothing more. For a screen that is only reached during payment, someone editing the layout, or a variant of it, needs the message to point straight at the problem.

My plan is to look up all three children first, holding them as plain View. Next I collect the resource names of every null one. If that list is not empty, I throw a NullPointerException with the same "Missing required view with ID: " prefix and the names joined by a comma and a space. Only when nothing is missing do I check types. progress_indicator must be a FrameLayout and webview a WebView, and each mismatch becomes an entry that names the id, the expected class and the actual class. If any entry exists, I throw one ClassCastException that lists them all. The toolbar is handed to ToolbarBinding.bind as a View, as it is now, so I do not type check it here. ToolbarBinding does its own checking.

I keep the exception types on purpose. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller or test that catches by type sees no difference. Putting the missing views first keeps the old precedence as well, because an absent view is a more basic fault than a mistyped one. With exactly one missing view, the joined list is just that one name, so the message is character for character what it is today. The activity builds its binding through inflate and never sees these paths unless the layout is wrong.

I did think about keeping the labelled block and turning each break into an append that carries on. That leaves the id variable doing double duty and the block with no real reason to exist. Three straight lookups followed by two validation passes read more plainly. I also thought about one combined exception covering both missing and mistyped views. That would force a single exception type on mixed faults and blur the existing contract, so I prefer two stages.

The joining is done with a small hand-written helper built on StringBuilder. String.join would be tidier, but it may not be available on every API level the app supports. TextUtils.join would pull in another Android class only for this. The two small helpers, one that appends a missing name and one that appends a type mismatch, take the root view so they can resolve resource names through getResources().getResourceName, as the current throw does. I place them next to inflate, ahead of bind. That needs java.util.ArrayList and java.util.List as new imports, and I add them after the viewbinding imports.

For the root, I replace the bare cast with an instanceof test. On failure it throws a ClassCastException whose message names the layout, the expected ConstraintLayout class and the actual class of rootView. After the check, the cast into container is safe, and container and root are still the same object. The header comment of the file describes the old first-missing behaviour, and the comment above the root check describes the bare cast. I rewrite both so they match the new one.

Take as an example a layout where toolbar and webview are both absent. At present the walk finds progress_indicator, fails on toolbar and throws "Missing required view with ID: " followed by the resource name of toolbar alone, and webview is never examined. With the new lines all three lookups run first. The message is the same prefix, then the resource name of toolbar, a comma and a space, then the resource name of webview.

As a second example, suppose progress_indicator exists but is a ProgressBar. At present the assignment to the FrameLayout variable throws a ClassCastException from inside bind that mentions only the two classes. With the new lines no view is missing, so the type pass runs. It throws a ClassCastException starting "Required view has wrong type: ", followed by the resource name of progress_indicator, the expected android.widget.FrameLayout and the actual android.widget.ProgressBar.

There is one change in order to keep in mind. ToolbarBinding.bind used to run as soon as the toolbar was found, before webview was looked up. Now it runs only after every child has passed both checks. So if the toolbar's own inner views are broken and webview is missing as well, the reported error now names webview, where before it came from ToolbarBinding. I accept this, because fixing the outer layout first is the natural order anyway. A null rootView still fails with a NullPointerException, now when getClass is called instead of inside the first lookup, which probably threw the same type.

Tests should fix a few behaviours. With exactly one missing view, the message is unchanged from today. With several missing views, the message lists them in the order progress_indicator, toolbar, webview. Missing views win over mistyped ones when both occur. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A root that is not a ConstraintLayout raises a ClassCastException naming activity_payment_method_webview. A correct layout still returns a binding whose root and container are the same view and whose webview and progressIndicator are the layout's own children.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The activity's bindingInflater goes on calling inflate and gets back the same binding. Only the content of failure messages and how much they report is different.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the activity_payment_method_webview layout: a progress indicator, a toolbar
  * and a WebView under a ConstraintLayout root. inflate builds the layout and hands the root to
- * bind. bind finds the three children in order, wraps the toolbar in a ToolbarBinding and returns
- * an instance, or throws with the resource name of the first missing child.
+ * bind. bind checks the root type, looks up all three children, and only then reports problems:
+ * first every missing child in one NullPointerException, then every child of the wrong type in
+ * one ClassCastException. Otherwise it wraps the toolbar in a ToolbarBinding and returns an
+ * instance.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the payment method web view screen.
@@ -85,40 +90,74 @@
         return bind(root);
     }
 
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfMistyped(
+        List<String> mistyped,
+        View rootView,
+        View view,
+        int id,
+        Class<? extends View> expected
+    ) {
+        if (!expected.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                + expected.getName() + " but was " + view.getClass().getName() + ")");
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     public static PaymentMethodWebviewBinding bind(View rootView) {
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails at
-        // once with ClassCastException. container and root end up as the same object.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails at
+        // once with a ClassCastException naming the layout and the actual class. container and
+        // root end up as the same object.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_payment_method_webview must be a "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        int id;
-        // A failed lookup breaks to the throw with id left at the sought ID; if toolbar is
-        // missing, webview is never looked up and the message names toolbar.
-        missingId:
-        {
-            id = R.id.progress_indicator;
-            FrameLayout progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure lists all the
+        // missing views at once, in layout order, rather than only the first.
+        View progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View webview = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            return new PaymentMethodWebviewBinding((ConstraintLayout) rootView, container,
-                progressIndicator, binding_toolbar, webview);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, progressIndicator, R.id.progress_indicator);
+        addIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        addIfMissing(missing, rootView, webview, R.id.webview);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                joinNames(missing)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        // Types are checked only once nothing is missing; the toolbar is checked by its own
+        // binding.
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(mistyped, rootView, progressIndicator, R.id.progress_indicator,
+            FrameLayout.class);
+        addIfMistyped(mistyped, rootView, webview, R.id.webview, WebView.class);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                joinNames(mistyped)));
+        }
+
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        return new PaymentMethodWebviewBinding((ConstraintLayout) rootView, container,
+            (FrameLayout) progressIndicator, binding_toolbar, (WebView) webview);
     }
 }
